When the user denies a permission that can still be requested, the permission notice screen stays open without any feedback. Nothing tells them which permission is missing, and because back presses are intercepted the screen looks stuck.

After such a denial, please show a dialog that names and describes each permission still denied, in the device's language. It should offer to ask again or to return to the notice. The dialog should survive a rotation. When the screen closes, and the result codes it hands back, must stay as they are today.

The launcher callback has a branch for a denial whose rationale can still be shown. Today that branch writes a debug log line and returns from the callback. No result is set, `finish` is not called, and nothing on the screen changes. The comment above the `when` describes this as intended, so that the user can tap confirm again.

Staying open is the right decision, but staying silent is not. The user has just answered one or more system prompts and lands on the same notice as before. The header comment says that back presses are intercepted, so trying to leave does nothing either. The only way forward is to guess that the confirm button has to be pressed again, and nothing says which answer caused the problem.

The callback already holds the information that is missing. The result map has one entry per requested permission, with a Boolean for whether it was granted. Keeping only the entries whose value is false gives exactly the permissions the user still has to accept. I therefore do not need a new query to the system, only a way to present those names.

The raw names are constants meant for developers, so I don't want to show them as they are. The platform can supply a label and a description for each permission it knows, through `getPermissionInfo` on the package manager, followed by `loadLabel` and `loadDescription`. Those texts normally follow the device language. This also means the dialog does not depend on a hand-written text per permission, which would have to be kept in step with the `permissions` array.

For the presentation I choose the platform `AlertDialog`. Adding a text view to the notice layout is the other obvious option, but it means changing the layout behind `binding`, and it would take space on a screen where most users never need it. A toast is too short-lived for several permissions with descriptions. A dialog can also carry the retry action, so the explanation and the next step are in one place.

The title and the two buttons use `android.R.string` resources, which the platform translates. The positive button launches `permissions`, the same array that the confirm button launches. I considered launching only the denied names, but then the result map would cover only that subset, and an all-granted answer would say nothing about the rest. Launching the full array keeps one meaning for the callback, and the system does not prompt again for permissions it has already granted. The negative button only closes the dialog, which leaves the user on the notice.

Take the example from the comment, `{A=true, B=false}`, where B still allows a rationale. Under the present lines the callback logs and returns, and the user sees an unchanged screen. Under the new lines the denied list is `[B]`, and the dialog shows the label of B with its description on the next line. The callback still returns without setting a result, so the caller gets nothing yet, just as before.

Now take `{A=false, B=false}`, where at least one of them allows a rationale. The list is `[A, B]`, and the message has one paragraph for each, separated by a blank line. If one of the two can no longer be prompted for, it is still named, which is correct because it is still denied. For `{A=true, B=true}` the dialog code is never reached, because the granted branch sets `RESULT_OK` as it does now.

A permission name may be unknown to the device, for example when it was introduced in a later platform version. In that case `getPermissionInfo` throws `NameNotFoundException`. I catch it and fall back to the raw name, because an ugly line is better than a crash or a silently missing entry. The description can also be null or blank, and then only the label is shown.

Rotation needs care, because a dialog created this way does not survive recreation of the activity. Without extra work the user would be back at the silent screen after turning the device. I keep the denied names in `deniedPermissions` and write them to the saved state, but only while the dialog is showing. `onInitView` already receives `savedInstanceState`, so it is the natural place to show the dialog again. If the user has dismissed the dialog, nothing is saved and it does not come back.

The other half of recreation is cleaning up. A dialog that is still attached when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The state is saved before the activity is destroyed, so this dismissal does not stop the names from being kept. `showDeniedDialog` also dismisses any earlier dialog first, so two of them can never be stacked.

Back presses behave sensibly without further changes. While the dialog is open it has its own window and handles back itself, so pressing back closes the dialog and returns to the notice. The notice still does not close on back. I extend the header comment, the description of the launcher and the comment above the `when`, so that all three mention the dialog.

Callers should notice nothing. The contract that starts this screen builds a plain intent for `PermissionNoticeActivity`, and I change neither the class nor any extra it reads. The new members are private, apart from the two lifecycle overrides. I assume `BaseActivity` does not make those overrides final, which still has to be checked by compiling.

A test should first pin down the `{A=true, B=false}` case with a rationale available: the dialog names B and not A, no result is set, and the activity is not finishing. It should then recreate the activity and expect the dialog again, and after a dismissal followed by another recreation expect none. Tapping the positive button should launch the full `permissions` array. Finally, a fully granted result and a denial without a rationale should still finish with `RESULT_OK` and `RESULT_CANCELED`, and neither should open a dialog.

@@ -3,11 +3,14 @@
  * reports the outcome to the caller through the activity result. The request launcher is
  * registered through PermissionActivityBridge when the activity is constructed, and onInitView
  * wires the button to it. The callback checks the returned map with isGranted first and the
- * rationale check second, so a fully granted result takes priority. Back presses are intercepted,
- * so the screen stays open until the result path calls finish.
+ * rationale check second, so a fully granted result takes priority. A denial that can still be
+ * requested again opens a dialog that describes the denied permissions and offers to retry. Back
+ * presses are intercepted, so the screen stays open until the result path calls finish.
  */
 package com.dalridex.oqf.app.feature.permissionnotice.ui
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,7 +52,19 @@
     private val permissionBridge = PermissionActivityBridge(this)
 
     /**
+     * 거부된 권한을 안내하는 다이얼로그. 아직 표시한 적이 없으면 null.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * The permissions listed in deniedDialog, kept so the dialog can be shown again after the
+     * activity is recreated.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
      * 런타임 권한 요청 런처. 모두 허용되면 RESULT_OK, 다시 묻지 않음으로 거부되면 RESULT_CANCELED를 설정하고 종료한다.
+     * 다시 요청할 수 있는 거부라면 거부된 권한을 다이얼로그로 안내하고 화면을 유지한다.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         permissionBridge.activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -57,7 +72,8 @@
             Timber.d("keys = ${result.keys}")
             Timber.d("values = ${result.values}")
             // A denied permission whose rationale can still be shown sets no result and keeps the
-            // screen open so the user can tap confirm again. Any other denial ends with
+            // screen open. A dialog then describes what was denied, and the user can retry from
+            // there or tap confirm again. Any other denial ends with
             // RESULT_CANCELED. For example, {A=true, B=false} where B still allows a rationale
             // stays open.
             when {
@@ -74,6 +90,7 @@
                 }
                 shouldShowRequestPermissionRationale(result) -> {
                     // 사용자가 권한을 거부한 상태
+                    showDeniedDialog(result.filterValues { granted -> !granted }.keys.toList())
                     Timber.d(StringDecoder.decode(byteArrayOf(), 1607494875, -432495790, -1894612498, false))
                     return@registerForActivityResult
                 }
@@ -104,6 +121,24 @@
         }
 
         binding.confirmButton.setOnClickListener { permissionLauncher.launch(permissions) }
+
+        // The names are only saved while the dialog is showing, so a dismissed dialog stays closed.
+        savedInstanceState?.getStringArray(KEY_DENIED_PERMISSIONS)?.let { denied ->
+            showDeniedDialog(denied.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deniedDialog?.isShowing == true) {
+            outState.putStringArray(KEY_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        deniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCollectUiState() {
@@ -132,6 +167,40 @@
         }
     }
 
+    /**
+     * 거부된 권한을 안내하고 다시 요청할 수 있는 다이얼로그를 표시한다.
+     */
+    private fun showDeniedDialog(denied: List<String>) {
+        deniedDialog?.dismiss()
+        deniedPermissions = denied
+        // The retry launches the full array, like the confirm button, so the callback always
+        // judges the complete set of permissions.
+        deniedDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(denied.joinToString("\n\n") { permission -> describePermission(permission) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> permissionLauncher.launch(permissions) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 시스템이 제공하는 권한 이름과 설명을 반환. 기기가 모르는 권한이면 권한 문자열을 그대로 반환.
+     */
+    private fun describePermission(permission: String): String {
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return permission
+        }
+        val label = info.loadLabel(packageManager)
+        val description = info.loadDescription(packageManager)
+        return if (description.isNullOrBlank()) label.toString() else "$label\n$description"
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityPermissionNoticeBinding
         get() = ActivityPermissionNoticeBinding::inflate
+
+    private companion object {
+        const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+    }
 }
